The red-envelope record list in this dialog scrolls only while the finger is down. A quick swipe stops the list dead on release, so going through a long record list takes many short drags. Touching the list while it is still sliding back from past an edge also goes wrong: the slide keeps running and fights the new drag.

A released list should keep gliding in the direction it was moving, slow down smoothly, and bounce back if it runs past the top or bottom of the list. Any new touch should catch the list where it is.

Today the frame_bg listener does all scrolling inside touchDragged. Each drag event moves items_group by the finger's vertical travel times 1.2. Once the group is past the bound it is moving toward, each further move is damped by 0.95^exponent. On touchUp there are two outcomes. A group past a bound gets an Actions.moveTo back to that bound over 0.12 seconds. A group inside the bounds "stays put", as the comment says. The finger's speed is never measured, so a fast swipe and a slow push that end at the same spot leave the list in the same place.

There is a second, smaller fault in the same listener. touchDown resets dynamic_y and exponent but leaves items_group's actions alone. If the user releases past a bound and touches again within 0.12 seconds, the moveTo is still running. For the rest of that time the action sets the group's position every frame, so the drag's setY calls are overwritten and the list lags or jumps under the finger. Any kinetic scrolling I add has to solve the same problem anyway: a touch must stop whatever motion is running.

The bounds live in an odd place right now. up_distance_amount is a field of the anonymous ClickListener. It is filled in an instance initializer, and touchDown fills it again whenever it is still 0, because rows can arrive later from the worker thread in setFrameBg. A fling runs frame by frame outside the listener, so it needs the same bound. I move up_distance_amount and getUpDistanceAmount to the dialog itself and set the value once, at the end of initIconIngots, right after setAmount. By then ri_list and icon_ingots both exist. That method runs on the render thread whether it is called from the constructor or from the posted Runnable. This replaces the "recompute when zero" fallback in touchDown and the initializer comment that described it, and the listener's uses of up_distance_amount in touchDragged and touchUp now read the dialog's field. While no rows exist the value is 0, the same as before.

The motion itself needs a per-frame hook. items_group is already an anonymous Group that overrides draw for clipping, so I also override act there. act calls super.act first, so actions still run, then calls updateFling with the frame delta. updateFling does nothing while fling_velocity is 0. Otherwise it moves the group by velocity times delta and then decays the velocity by a per-second factor raised to delta. That keeps the slowdown the same at any frame rate. I use two factors: fling_decay of 0.05 inside the bounds and overshoot_decay of 0.00001 once the group is past either bound. The first leaves 5% of the speed after a second. The second kills an overshoot within a few units. The fling ends when the speed drops below min_fling_velocity of 20, or when the overshoot reaches max_overshoot of 40. A long stalled frame could otherwise throw the list far off the edge. In both cases the fling ends by calling snapBack, which is the old touchUp code moved into a method: moveTo toward the passed bound in 0.12 seconds, or nothing when inside.

The other obvious choice was to smooth a velocity inside touchDragged by dividing each step by the time since the previous event. Drag events are not spaced one frame apart, and two events close together give a tiny divisor and a wild value. So I keep a small ring of five samples of items_group's Y with System.nanoTime stamps. The first sample is taken in touchDown and one is added after every drag step. getReleaseVelocity walks back from the newest sample to the oldest one still within velocity_window of 0.1 seconds of now, and divides the position change by the time between those two samples. If the newest sample is already older than the window, the finger rested before lifting, and the velocity is 0. Sampling the group's position instead of the finger means the 1.2 scale and the overshoot damping are already included, so a release measures the list's real motion. The result is clamped to max_fling_velocity of 2400 so one jittery sample cannot send the list across the whole range.

touchUp keeps its first rule: a group released past either bound goes to snapBack exactly as before. Inside the bounds it now calls startFling with the measured velocity. startFling refuses speeds under min_fling_velocity. It also refuses every speed when up_distance_amount is 0. With four or fewer rows, or no rows yet, getUpDistanceAmount returns 0 and the old code never let the list stay raised. Without that check a fling would push the list past the top bound, let it peek and pull it back, which is pointless for a list with nothing to reveal.

touchDown now calls stopScrolling before it records the first sample. That sets fling_velocity to 0 and clears items_group's actions. This is the fix for the fight described above, and it also lets a tap catch a gliding list. clearActions on the group only affects the group's own actions. The rows are separate actors and the pulsing placeholder is not a child of items_group, so their actions are untouched. Only the first pointer still scrolls; the pointer checks in all three callbacks stay as they are.

Here is a concrete case. frame_bg sits at y 125, the frame is 250 high, icons are 40 high, and there are 10 rows. As the existing comment works out, the gap is 18 and up_distance_amount is 348, so the group may range from 125 to 473. Suppose the user swipes upward and lifts at 200 while the group moves at 900 units per second. Today the list stays at 200. With the new lines, the speed falls by about ln 20, roughly 3.0, per unit travelled. After the 273 units to the upper bound about 81 units per second remain. Past the bound the faster decay of about 11.5 per unit brings that under 20 within roughly 5 more units. The list peeks about 5 units past 473 and then slides back to 473 in 0.12 seconds.

A second case is the slow push. The user drags to 300, holds still for a fifth of a second, and lifts. The newest sample is older than 0.1 seconds, getReleaseVelocity returns 0, startFling does nothing, and the list stays at 300 as it does today. Any release with four rows also behaves as today, because up_distance_amount is 0.

There are some edge cases. Fling direction is fixed for the whole fling, so overshoot is only ever measured on the side the list is heading toward. A closed dialog is removed from the stage and no longer receives act, so a fling dies with it and needs no cleanup in disappear or onClickBack. When the worker thread posts the rows later, initIconIngots sets the bound before any touch can arrive. The first touch therefore sees the right value without the old recompute. If initIconIngots were ever called again with a new list, the bound would be refreshed too, where the old listener kept its first non-zero value.

The header comment's last sentence mentions only damping and snap-back, so I extend it to describe the glide. The touchUp comment saying a list within bounds stays put is no longer true and gets rewritten. The new fields carry short comments in the file's style, giving units and what each limit is for.

A test should pin down several things: a release with no recent samples gives no fling; a release with four or fewer rows never moves the group; a fling that reaches a bound never passes it by more than max_overshoot; a fling always ends at a bound or inside the range with fling_velocity at 0; and a touchDown during a snap-back clears the pending moveTo, so the next drag moves the group by exactly the scaled finger travel.

@@ -4,7 +4,9 @@
  * from RedsData.ri_list. If no record exists yet, the frame stays hidden and a pulsing placeholder
  * is shown while a worker thread fills the list, then row creation is posted back to the render
  * thread. initIconIngots also sums the total drawn next to text_amount. Dragging on frame_bg
- * scrolls items_group between two bounds, damping overshoot and snapping back on release.
+ * scrolls items_group between two bounds, damping overshoot. On release a list past a bound snaps
+ * back; a list released while still moving keeps gliding, slows down and bounces off a bound it
+ * reaches. Any new touch stops a glide or snap-back where the list is.
  */
 package com.cylaza.gwlm.game.screen.reden.dialogs;
 
@@ -57,6 +59,31 @@
 	 * Total of all row amounts; setAmount adds to it and never resets it.
 	 */
 	private float amount;
+	/**
+	 * How far items_group may rise above frame_bg. It is set by initIconIngots once the rows
+	 * exist and is 0 until then.
+	 */
+	private float up_distance_amount;
+	/**
+	 * Speed of a released list in units per second, positive upward; 0 while no fling runs.
+	 */
+	private float fling_velocity;
+	// Fraction of the fling speed left after one second inside the bounds.
+	private final float fling_decay = 0.05f;
+	// Fraction of the fling speed left after one second past a bound, so an overshoot dies fast.
+	private final float overshoot_decay = 0.00001f;
+	private final float min_fling_velocity = 20f;
+	private final float max_fling_velocity = 2400f;
+	// A fling never carries the list further than this past a bound before it snaps back.
+	private final float max_overshoot = 40f;
+	// Only drag samples this recent, in seconds, count toward the release speed; a finger held
+	// still longer than this releases without a fling.
+	private final float velocity_window = 0.1f;
+	private final int sample_count = 5;
+	private final float[] sample_y = new float[sample_count];
+	private final long[] sample_time = new long[sample_count];
+	// Number of samples recorded since touchDown, and the slot the next one goes into.
+	private int samples_recorded, sample_next;
 	
 	public MyReden() {
 		super();
@@ -107,34 +134,18 @@
 		frame_bg.addListener(new ClickListener() {
 			int exponent;
 			float dynamic_y;			
-			float up_distance_amount;		// 向上滑动时的距离
 			final float base_number = 0.95f;
-			{
-				// Computed when the listener is created; it is 0 while no rows exist, so touchDown
-				// computes it again.
-				up_distance_amount = getUpDistanceAmount();
-			}
-			
-			private float getUpDistanceAmount() {
-				if(ri_list == null || icon_ingots == null) {
-					return 0;
-				}else{
-					// Every row past the fourth adds one icon height plus one gap of travel; 10
-					// rows, height 40, gap 18 give (10 - 4) * 58 = 348, and four or fewer rows
-					// give 0, so the list cannot rise.
-					float len = (ri_list.size() - 4) * (icon_ingots[0].getHeight() + item_vertical_distance);
-					return len > 0 ? len : 0;
-				}
-			}
 			
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				// Only the first pointer scrolls; other pointers are refused here.
 				if(pointer > 0) return false;
 				
-				if(up_distance_amount == 0) {	// 初始未初始化时值为0，这里重新获取一遍。
-					up_distance_amount = getUpDistanceAmount();
-				}				
+				// A touch catches the list: a running fling or snap-back stops where it is, so
+				// neither fights the drag.
+				stopScrolling();
+				resetSamples();
+				addSample(items_group.getY());
 
 				dynamic_y = y;
 				exponent = 1;
@@ -162,6 +173,9 @@
 					}					
 					items_group.setY(items_group.getY() - temp_dis);
 				}					
+				// The list's own position is sampled, so the release speed includes the 1.2
+				// scale and any overshoot damping.
+				addSample(items_group.getY());
 				dynamic_y = y;				
 			}
 			
@@ -170,15 +184,109 @@
 				super.touchUp(event, x, y, pointer, button);
 				if(pointer > 0) return;
 				
-				// A list released past either bound slides back to that bound in 0.12 seconds;
-				// within bounds it stays put.
-				if(items_group.getY() < frame_bg.getY()) {
-					items_group.addAction(Actions.moveTo(frame_bg.getX(), frame_bg.getY(), 0.12f));
-				}else if(items_group.getY() > frame_bg.getY() + up_distance_amount) {
-					items_group.addAction(Actions.moveTo(frame_bg.getX(), frame_bg.getY() + up_distance_amount, 0.12f));
+				// A list released past either bound slides back to that bound in 0.12 seconds.
+				// Within bounds, a list that was still moving when the finger lifted keeps going
+				// as a fling that slows down and bounces back from a bound it reaches.
+				if(items_group.getY() < frame_bg.getY() || items_group.getY() > frame_bg.getY() + up_distance_amount) {
+					snapBack();
+				}else{
+					startFling(getReleaseVelocity());
 				}
 			}
 		});
+	}
+	
+	private float getUpDistanceAmount() {
+		if(ri_list == null || icon_ingots == null) {
+			return 0;
+		}else{
+			// Every row past the fourth adds one icon height plus one gap of travel; 10
+			// rows, height 40, gap 18 give (10 - 4) * 58 = 348, and four or fewer rows
+			// give 0, so the list cannot rise.
+			float len = (ri_list.size() - 4) * (icon_ingots[0].getHeight() + item_vertical_distance);
+			return len > 0 ? len : 0;
+		}
+	}
+	
+	private void resetSamples() {
+		samples_recorded = 0;
+		sample_next = 0;
+	}
+	
+	private void addSample(float y) {
+		sample_y[sample_next] = y;
+		sample_time[sample_next] = System.nanoTime();
+		sample_next = (sample_next + 1) % sample_count;
+		if(samples_recorded < sample_count) samples_recorded++;
+	}
+	
+	private float getReleaseVelocity() {
+		if(samples_recorded < 2) return 0;
+		
+		long now = System.nanoTime();
+		int newest = (sample_next - 1 + sample_count) % sample_count;
+		// The finger rested before lifting, so the list was not moving.
+		if((now - sample_time[newest]) / 1000000000f > velocity_window) return 0;
+		
+		// Walk back to the oldest sample still inside the window.
+		int oldest = newest;
+		for(int k = 1; k < samples_recorded; k++) {
+			int index = (newest - k + sample_count) % sample_count;
+			if((now - sample_time[index]) / 1000000000f > velocity_window) break;
+			oldest = index;
+		}
+		if(oldest == newest) return 0;
+		
+		float seconds = (sample_time[newest] - sample_time[oldest]) / 1000000000f;
+		if(seconds <= 0) return 0;
+		
+		float velocity = (sample_y[newest] - sample_y[oldest]) / seconds;
+		return Math.max(-max_fling_velocity, Math.min(max_fling_velocity, velocity));
+	}
+	
+	private void startFling(float velocity) {
+		// With four or fewer rows there is nothing to scroll to, so a release never flings.
+		if(up_distance_amount == 0 || Math.abs(velocity) < min_fling_velocity) return;
+		fling_velocity = velocity;
+	}
+	
+	private void stopScrolling() {
+		fling_velocity = 0;
+		items_group.clearActions();
+	}
+	
+	private void snapBack() {
+		float lower = frame_bg.getY();
+		float upper = lower + up_distance_amount;
+		if(items_group.getY() < lower) {
+			items_group.addAction(Actions.moveTo(frame_bg.getX(), lower, 0.12f));
+		}else if(items_group.getY() > upper) {
+			items_group.addAction(Actions.moveTo(frame_bg.getX(), upper, 0.12f));
+		}
+	}
+	
+	private void updateFling(float delta) {
+		if(fling_velocity == 0) return;
+		
+		float lower = frame_bg.getY();
+		float upper = lower + up_distance_amount;
+		float y = items_group.getY() + fling_velocity * delta;
+		items_group.setY(y);
+		
+		float overshoot = 0;
+		if(y < lower) {
+			overshoot = lower - y;
+		}else if(y > upper) {
+			overshoot = y - upper;
+		}
+		// Inside the bounds the speed fades gently; past a bound it fades much faster, so the
+		// list only peeks beyond the edge before it is pulled back.
+		fling_velocity *= (float) Math.pow(overshoot > 0 ? overshoot_decay : fling_decay, delta);
+		
+		if(Math.abs(fling_velocity) < min_fling_velocity || overshoot >= max_overshoot) {
+			fling_velocity = 0;
+			snapBack();
+		}
 	}
 	
 	private String getAmount() {
@@ -307,10 +415,19 @@
 		}
 		
 		setAmount();
+		// The scroll range depends on the row count, so it is set whenever the rows are built.
+		up_distance_amount = getUpDistanceAmount();
 	}
 	
 	private void initItemsGroup() {
 		items_group = new Group() {
+			@Override
+			public void act(float delta) {
+				super.act(delta);
+				// A released list keeps moving here, once per frame, until its fling ends.
+				updateFling(delta);
+			}
+			
 			@Override
 			public void draw(Batch batch, float parentAlpha) {
 				// The batch is flushed before clipping so earlier actors are not cut. It is
